The 40-size avatar shapes are loaded without a theme, so any theme attribute inside those drawables is not resolved against the theme of the screen showing the avatar. The style is also hard to extend. The shape for a status and the badge offset that goes with it are decided in separate places, and view binding names the size and radius resources itself. Shapes should follow the theme of the context passed in, and each status's shape and badge offset should be decided together. Shape choices, badge positions and bound sizes must stay as they are.

getAvatarDrawable is one long when over the presence status. Its five drawable branches each call ResourcesCompat.getDrawable with context.resources, a different shape resource and null as the theme. The comment in the first branch spells out the consequence: theme attributes inside the drawable are not resolved against any theme. The method receives a Context, which always carries a theme, so the information needed is already there and is simply not used.

This matters beyond one size. ZMPrismAvatarView picks this object for size 40 and also as the fallback for every size it has no other match for, so whatever these branches return reaches a good share of the avatars. I cannot tell from this code whether the shape resources use theme attributes today. If they do, the result is wrong now, and if they do not, the first one that does will go wrong without any error pointing here.

The smallest fix would be to replace null with context.theme five times. That works, but it leaves five copies of the same call, and a sixth shape could easily be pasted in with the wrong theme argument again. The branches differ only in the resource id, so the lookup should happen once and the branches should only choose the shape.

The second problem is in loadAvatar. There the horizontal out size is chosen by a separate check for PresenceStatus.Meeting, which uses the video dimension, while every other status uses the normal one. In getAvatarDrawable, Meeting is also the only status that gets the video shape. The two facts belong together, because the badge has to sit properly on its shape, yet nothing ties them. If another status were given the video shape, its badge would still use the normal out size until someone remembered the second place.

So I introduce a private enum, AvatarShape, whose entries hold a drawable resource and an out size resource. The out size defaults to the normal dimension, and only VIDEO overrides it. A private function, shapeOf, maps a status to one of these entries or to null. getAvatarDrawable loads the drawable of that entry with context.theme, and loadAvatar reads the out size of the same entry. Anyone adding a shape now has one entry to write, with both values side by side.

I also consider having shapeOf return a bare drawable id and keeping the Meeting check in loadAvatar. That would fix the theme and remove the repeated calls, but the shape and the offset would still be decided separately. A map keyed by status class would be another route, but the existing code matches with is checks, and a when keeps exactly that matching, including the fallback for anything not listed.

The fallback needs care, because the two methods treat a status without a shape differently. getAvatarDrawable returns null for it, and that stays. loadAvatar, at the point where it picks the out size, gives the normal dimension to everything that is not Meeting, including a status that has no shape. If I returned early when shapeOf gives null, such a badge would no longer be placed. Instead a null shape falls back to the normal out size, so the offset is the same as now.

The vertical offset must not change either. Today dy is the negative normal out size for every status, Meeting included, and the comment says this explicitly. It would be tempting to use the shape's out size for both axes, but that would move the Meeting badge vertically, which nobody has asked for. I therefore read the normal out size once into normalOutSize, use its negative for dy, and reuse it as the fallback for the horizontal value.

An example with numbers makes this concrete. Take an Online status, a width of 120, a badge with an intrinsic width of 36 and a normal out size of 6. The present lines compute dx as 120 minus 36 plus 6, which is 90, and dy as -6. With the new lines, shapeOf returns CIRCLE, whose out size resource is the normal one, so dx is again 90 and dy is again -6. For Meeting, suppose the video dimension resolves to 9: dx is 93 and dy is -6, both before and after.

For the drawable itself, take Ooo. At present it shares the calendar branch and gets the calendar shape with a null theme. Afterwards shapeOf returns CALENDAR, and the same resource is loaded with the theme of the context. A drawable with only literal colours should look the same, while one that refers to a theme attribute can now take its value from that theme. Empty has no shape and still yields null.

The theme is the one of the context the caller supplies, not necessarily the one of the activity on screen. If a caller passes an application context, the shape resolves against the application theme. That is still the right contract for a method that takes a Context, but it is worth saying in the documentation of getAvatarDrawable, so that a caller who wants the look of a particular screen knows to pass its context.

bindAvatarView also repeats the style by hand: it reads the radius dimension directly and the size dimension twice, once for height and once for width. The object already has getAvatarSize and getAvatarCornerRadius for these questions, so binding should ask them. Before relying on this I check that they return the same two resources, because the substitution is only neutral if they do. The cast to ZMPrismImageView, the safe call on layoutParams and the requestLayout inside that block stay.

One small leftover sits in the lines I rewrite. The parameter presStatusDrawable is declared as DrawableWrapper in the signature, so casting it to DrawableWrapper before setOffset can never fail, and the comment warning that it throws is misleading. Once the offset code is reshaped, I call setOffset directly and drop that sentence. The comments describing the shape sharing move to shapeOf, and the file header has to mention the theme as well as the resources, since its claim that every value comes from resources would no longer be complete.

A test should pin down three things. First, a shape that uses a theme attribute, loaded through contexts with two different themes, should come back with two different colours. Second, the mapping should be checked for every status, including the null result for Empty. Third, loadAvatar should be checked for Meeting, for an ordinary status such as Online, and, if one exists besides Empty, for a status without a shape, asserting both offsets each time. The Meeting case guards the difference between the two axes, which is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Supplies the 40-size avatar style through ContactAvatarProvider. It reads the pixel size and
  * corner radius from dimension resources, picks a background shape for each presence status, and
- * places a presence status badge. getAvatarDrawable maps each status to a shape, loadAvatar resets
- * any scaling on the badge and offsets it against the avatar's width, and bindAvatarView pushes
- * the radius and size onto a view. The object keeps no state of its own, and every value comes
- * from the resources of the context passed in.
+ * places a presence status badge. shapeOf maps each status to an AvatarShape, which holds both the
+ * drawable and the badge out size. getAvatarDrawable loads that drawable, loadAvatar resets any
+ * scaling on the badge and offsets it against the avatar's width, and bindAvatarView pushes the
+ * radius and size onto a view. The object keeps no state of its own, and every value comes from
+ * the resources and theme of the context passed in.
  */
 package us.zoom.whiteboard
 
@@ -19,6 +20,23 @@
  * Avatar style for the 40x40 size.
  * */
 object AvatarPresenceDrawables : ContactAvatarProvider {
+    /**
+     * A background shape together with the horizontal out size of the badge placed on it.
+     */
+    private enum class AvatarShape(
+        val drawableRes: Int,
+        val outSizeRes: Int = R.dimen.zm_prism_avatar_40_presence_status_out_size_normal
+    ) {
+        CIRCLE(R.drawable.zm_prism_avatar_shape_circle_40),
+        CALENDAR(R.drawable.zm_prism_avatar_shape_calendar_40),
+        PHONE(R.drawable.zm_prism_avatar_shape_phone_40),
+        VIDEO(
+            R.drawable.zm_prism_avatar_shape_video_40,
+            R.dimen.zm_prism_avatar_40_presence_status_out_size_video
+        ),
+        MOBILE(R.drawable.zm_prism_avatar_shape_mobile_40)
+    }
+
     override fun isEnabled(): Boolean = true
 
     override fun getAvatarSize(context: Context): Int {
@@ -30,63 +48,33 @@
     }
 
     /**
-     * Six statuses share the circle shape, and Calendar and Ooo share the calendar shape. Any
-     * status not listed, such as Empty, yields null.
+     * Theme attributes inside the shape are resolved against the theme of [context]. A status
+     * without a shape, such as Empty, yields null.
      */
     override fun getAvatarDrawable(
         context: Context,
         presenceStatus: PresenceStatus
-    ): Drawable? = when (presenceStatus) {
+    ): Drawable? {
+        val shape = shapeOf(presenceStatus) ?: return null
+        return ResourcesCompat.getDrawable(context.resources, shape.drawableRes, context.theme)
+    }
+
+    /**
+     * Six statuses share the circle shape, and Calendar and Ooo share the calendar shape. Any
+     * status not listed, such as Empty, has no shape.
+     */
+    private fun shapeOf(presenceStatus: PresenceStatus): AvatarShape? = when (presenceStatus) {
         is PresenceStatus.Away,
         is PresenceStatus.Blocked,
         is PresenceStatus.Busy,
         is PresenceStatus.Dnd,
         is PresenceStatus.Offline,
-        is PresenceStatus.Online -> {
-            // A null theme means theme attributes inside the drawable are not resolved against any
-            // theme.
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.zm_prism_avatar_shape_circle_40,
-                null
-            )
-        }
-
-        is PresenceStatus.Calendar, is PresenceStatus.Ooo -> {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.zm_prism_avatar_shape_calendar_40,
-                null
-            )
-        }
-
-        is PresenceStatus.Call -> {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.zm_prism_avatar_shape_phone_40,
-                null
-            )
-        }
-
-        is PresenceStatus.Meeting -> {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.zm_prism_avatar_shape_video_40,
-                null
-            )
-        }
-
-        is PresenceStatus.MobileOnline -> {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.zm_prism_avatar_shape_mobile_40,
-                null
-            )
-        }
-
-        else -> {
-            null
-        }
+        is PresenceStatus.Online -> AvatarShape.CIRCLE
+        is PresenceStatus.Calendar, is PresenceStatus.Ooo -> AvatarShape.CALENDAR
+        is PresenceStatus.Call -> AvatarShape.PHONE
+        is PresenceStatus.Meeting -> AvatarShape.VIDEO
+        is PresenceStatus.MobileOnline -> AvatarShape.MOBILE
+        else -> null
     }
 
 
@@ -120,22 +108,17 @@
             return
         }
 
-        // Only Meeting uses the video out size, and this choice feeds dx alone.
-        val stOutSize = if (presenceStatus is PresenceStatus.Meeting) {
-            context.resources
-                .getDimensionPixelSize(R.dimen.zm_prism_avatar_40_presence_status_out_size_video)
-        } else {
-            context.resources
-                .getDimensionPixelSize(R.dimen.zm_prism_avatar_40_presence_status_out_size_normal)
-        }
+        val normalOutSize = context.resources
+            .getDimensionPixelSize(R.dimen.zm_prism_avatar_40_presence_status_out_size_normal)
+        // The out size of the shape feeds dx alone; a status without a shape uses the normal one.
+        val stOutSize = shapeOf(presenceStatus)
+            ?.let { context.resources.getDimensionPixelSize(it.outSizeRes) }
+            ?: normalOutSize
 
         // With width 120, intrinsic width 36 and out size 6, dx = 90; dy is always the negative
-        // normal out size, even for Meeting. The cast below throws if the drawable is not a
-        // DrawableWrapper.
+        // normal out size, even for Meeting.
         val dx = width - stIntrinsicWidth + stOutSize
-        val dy = -context.resources
-            .getDimensionPixelSize(R.dimen.zm_prism_avatar_40_presence_status_out_size_normal)
-        (presStatusDrawable as DrawableWrapper).setOffset(dx, dy)
+        presStatusDrawable.setOffset(dx, -normalOutSize)
     }
 
     /**
@@ -146,12 +129,11 @@
         context: Context,
         view: ZMPrismAvatarView
     ) {
-        val resources = context.resources
-        (view as ZMPrismImageView).setCornerRadius(resources
-            .getDimension(R.dimen.zm_prism_avatar_radius_40))
+        (view as ZMPrismImageView).setCornerRadius(getAvatarCornerRadius(context))
         view.layoutParams?.apply {
-            height = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_40)
-            width = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_40)
+            val size = getAvatarSize(context)
+            height = size
+            width = size
             view.requestLayout()
         }
     }
